The tests for the level and the sound meter check each screen against one reading only. The level gets a single tilt, and the sound meter hears one fixed loudness, so a screen that shows its first value and then freezes would still pass. Following a changing reading is the whole point of both tools.

Extend the checks so that, with the screen left open, the level is seen to follow a steeper tilt and a return to flat, and the sound meter is seen to follow a quieter and a louder signal. Everything checked today must stay checked as strictly.

The level test sends one accelerometer event, 0, 4.905, 8.496, and compares the angle text with "X: 0.0° Y: 30.0°". The sound meter test sets an audio source that fills every buffer with 1000, waits for text, and compares it with "60.0 dB". Both prove that a first value is worked out correctly. Neither says anything about the second value, and these are tools a person watches while moving the phone or while the room gets louder.

The gap is easy to see with a hypothetical fault. Suppose the level unregistered its listener after one event, or the sound meter's reading thread ended after one buffer. The level would show "X: 0.0° Y: 30.0°" for good and the meter "60.0 dB" for good, and both tests would pass. I want those faults to fail, which needs at least one more reading with a different expected text on the same open screen.

For the level this takes only more events. The helper delivers an event on the calling thread, so the text can be read straight after each send. I pick 45° as the steeper tilt because both components are then equal: 9.81 · sin 45° and 9.81 · cos 45° are each about 6.937, and the expected text is "X: 0.0° Y: 45.0°". Then I send 0, 0, 9.81, gravity straight through the screen, which should read "X: 0.0° Y: 0.0°". Going up and then back down also rules out a screen that only ever keeps the largest tilt.

I leave tilts in the opposite direction and tilts about the other axis out of this. The present expectation fixes the sign for a positive y component only; which sign the screen gives the rest is a display convention I would have to check first. The purpose here is following a change, and 30, 45 and 0 cover it without guessing.

The sound meter needs more, because its source is an anonymous object with the amplitude written into it as a literal. The two ways to vary it are to call setSource again with another object, or to keep one source whose amplitude can change. I prefer the second. A recorder that is already running may well hold on to the source it started with, so replacing the source mid-test would depend on how the shadow looks it up. Changing a value inside the same object works either way.

That value is written by the test thread and read by the meter's reading thread, so it has to be volatile; otherwise nothing guarantees that the reader sees the new amplitude. Each buffer is filled from a single read of the property, since it is passed once as the argument to fill, so one call never produces a mix of two loudnesses. The first amplitude stays 1000, and the source is still set before the permission is denied and the entry tapped.

The waiting helper is the other obstacle. It returns as soon as the view's text is not empty. That is right for the first level, when the view starts without text, but useless afterwards: with "60.0 dB" already on screen it would return that at once after the amplitude drops, and the comparison with the new level would fail or pass depending on timing. The helper therefore needs to be told what to wait for.

I could make it always wait for the expected text, but that would quietly weaken the existing check. Today the first non-empty text must be "60.0 dB"; a meter that flashed a wrong level first is likely to be caught, and waiting for a match would let it through. So the condition becomes an optional argument whose default is the present one, and the first assertion keeps using the default. Only the later levels wait for a particular text, where an older level still in the queue is legitimate. The limit of 100 rounds of 50 ms still applies to each wait, and on timeout the helper still returns the text as it stands, so a frozen meter fails with a clear mismatch.

The expected levels follow from the existing one. Samples that are all equal have an RMS equal to their amplitude, and 1000 gives 60 dB, which is 20 · log10 of the amplitude. An amplitude of 100 therefore gives "40.0 dB" and 10000 gives "80.0 dB". Both fit in a Short, and I stay away from 0, where the logarithm has no finite value and the screen's choice of text is a separate question.

What the tests should pin down afterwards is a sequence for each tool: 30, 45, 0 degrees, and 60, 40, 80 dB, each on one open screen. The opening comment of the file says that the sound meter test sets its source before tapping the entry; that stays true, but it should also mention that the loudness changes later. The dialog and permission steps need no change.

@@ -3,7 +3,8 @@
  * activity, feeds them shadow sensor events or shadow audio samples, and checks the text each
  * screen shows. Every controller goes into opened, so the After method can pause, stop and destroy
  * the screens newest first. Each test adds the sensors it needs before opening the tool, and the
- * sound meter test sets its audio source before tapping the entry.
+ * sound meter test sets its audio source before tapping the entry and changes its loudness while
+ * the meter is open.
  */
 package com.solveto.freecalligraphy.ui
 
@@ -40,6 +41,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * A microphone that hears a steady signal. A test may change [amplitude] while a screen is
+     * reading; it is volatile because the sound meter reads on its own thread.
+     */
+    private class SteadySource(@Volatile var amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            data.fill(amplitude, offset, offset + size)
+            return size
+        }
+    }
 
     @After
     fun closeScreens() {
@@ -81,13 +93,17 @@
         )
     }
 
-    /** Waits for the sound meter's reading thread to post a level. */
-    private fun awaitText(view: TextView): String {
+    /**
+     * Waits for the sound meter's reading thread to post a level that satisfies [until]; by
+     * default the first level of all.
+     */
+    private fun awaitText(view: TextView, until: (String) -> Boolean = { it.isNotEmpty() }): String {
         // Up to 100 rounds of 50 ms, about 5 s. On timeout it returns the text as it stands, and
         // the caller's assertion reports the mismatch.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.text.isNotEmpty()) return view.text.toString()
+            val text = view.text.toString()
+            if (until(text)) return text
             Thread.sleep(50)
         }
         return view.text.toString()
@@ -114,18 +130,21 @@
         // This is gravity of 9.81 tilted 30° about the X axis: y = 9.81 · sin 30° = 4.905 and z =
         // 9.81 · cos 30° ≈ 8.496. So X reads 0.0° and Y reads 30.0°.
         send(accelerometer, 0f, 4.905f, 8.496f)
-        assertEquals("X: 0.0° Y: 30.0°", level.findViewById<TextView>(R.id.tv_level_angle).text.toString())
+        val angle = level.findViewById<TextView>(R.id.tv_level_angle)
+        assertEquals("X: 0.0° Y: 30.0°", angle.text.toString())
+        // The open screen follows the phone. Steeper, at 45°: y = z = 9.81 · sin 45° ≈ 6.937.
+        send(accelerometer, 0f, 6.937f, 6.937f)
+        assertEquals("X: 0.0° Y: 45.0°", angle.text.toString())
+        // And back to lying flat.
+        send(accelerometer, 0f, 0f, 9.81f)
+        assertEquals("X: 0.0° Y: 0.0°", angle.text.toString())
     }
 
     @Test
     fun soundMeterAsksForTheMicrophoneThenShowsTheLevel() {
         // samples of amplitude 1000: RMS 1000 is 60 dB
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(1000, offset, offset + size)
-                return size
-            }
-        })
+        val microphone = SteadySource(1000)
+        ShadowAudioRecord.setSource(microphone)
         // Denied first so that tapping the entry takes the explanation-dialog path.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val tools = tapTool(R.id.ll_decibel)
@@ -148,6 +167,15 @@
         // reading the samples set above.
         meter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("60.0 dB", awaitText(meter.findViewById(R.id.tv_decibel_value)))
+        val level = meter.findViewById<TextView>(R.id.tv_decibel_value)
+        assertEquals("60.0 dB", awaitText(level))
+
+        // The open meter follows the loudness: a tenth of the amplitude is 20 dB less, ten times
+        // is 20 dB more. Levels read before the change may still arrive, so these wait for the
+        // new one.
+        microphone.amplitude = 100
+        assertEquals("40.0 dB", awaitText(level) { it == "40.0 dB" })
+        microphone.amplitude = 10000
+        assertEquals("80.0 dB", awaitText(level) { it == "80.0 dB" })
     }
 }
